Thumbnails in the cut seek bar can show the wrong frame. Each bound row queues a frame extraction and shows whatever comes back for it. When a row is scrolled away and reused for another position before that frame arrives, the late frame is still placed in the reused row. If it lands after the right one, it stays there. On a fast scroll the strip can then show frames in the wrong order. Each row should only ever show the frame requested for the position it currently holds. Frames that arrive late should be dropped.

The adapter fills a fixed number of rows, each with a frame taken at position * mPerSecond milliseconds. In onBindViewHolder it calls mFrameExtractor.newTask(holder, ...) and passes the holder itself as the callback. When the extractor finishes, ImageViewHolder.onFrameExtracted puts the bitmap into mIvThumbnail, provided the bitmap is non-null and not recycled. Nothing ties a delivered frame to the binding that asked for it.

RecyclerView reuses holders. onViewRecycled clears the image, but the extraction already queued for the old position is not touched. Its callback is still the same holder object. So a holder bound to one position, recycled, and rebound to another can get two frames back, one per request, in any order. The last one to arrive wins. If the old request finishes after the new one, the row ends up showing a frame from the wrong time.

Here is an example with the numbers setData produces. Take duration 10000 and count 8, so mPerSecond is 1250. A holder bound at position 2 asks for 2500 ms, which is 2,500,000,000 ns after the conversion. The user scrolls, and the holder is recycled and bound at position 6, which asks for 7500 ms. Today, if the 2500 ms frame is delivered after the 7500 ms one, position 6 shows the 2500 ms thumbnail and keeps it. With the change, the first binding gets request id 1, the recycle moves the holder's id to 2, and the second binding gets id 3. The frame for id 1 is dropped because the holder's current id is 3, and only the 7500 ms frame is shown.

There is also a smaller gap in the same spot. A holder can be rebound without passing through onViewRecycled, for example when an item is changed in place. In that case the previous frame stays visible until the new one arrives. The comment in onViewRecycled says the old frame is cleared so that a reused holder shows nothing. That reasoning applies just as much to a plain rebind.

Cancelling the old task is the obvious fix, but all I know of FrameExtractor10's API is its constructor, setDataSource, newTask, release and the Callback interface. I do not want to guess at a cancel method. The callback does receive a timestamp, so one tempting fix is to store the requested nanosecond value in the holder and compare it in onFrameExtracted. That only works if the extractor echoes back exactly the value it was given. It might instead report the frame's actual presentation time, which would not match the request. That would have to be checked, and if it turned out wrong every frame would be rejected. It would also fail the other way: rebinding to the same position would match an old request, which is harmless but shows the check is about the wrong thing.

So I tie each request to a binding rather than to a time. The holder keeps an int mRequestId. Each bind gets a new id from a small nextRequest method, and the task is queued with a new FrameRequest callback that carries the holder and that id. When the frame arrives, FrameRequest shows it only if isCurrentRequest still matches. This relies on nothing the extractor returns, and it works no matter what order tasks finish in.

onViewRecycled also calls nextRequest. Without that, a holder that is recycled and not rebound for a while would still accept the frame of its last binding. The image would reappear in a view sitting in the pool. Once the id is bumped, any request still queued at recycle time is already stale.

onBindViewHolder now clears mIvThumbnail before queuing, with the same null check that onViewRecycled uses. That way a direct rebind does not keep the old position's frame while the new one is extracted. For holders that were just recycled this is redundant, but it costs nothing.

ImageViewHolder must keep implementing FrameExtractor10.Callback. Its name and that contract are public, and other code may pass a holder directly. I move the bitmap check and setImageBitmap into a showFrame method. The holder's own onFrameExtracted calls it unconditionally, as before, and FrameRequest calls it behind the id check. The bitmap checks stay word for word, so a null, missing or recycled bitmap is still ignored and leaves the image as it was. The holder's comment currently says it doubles as the extractor callback. That would become misleading, so it now explains that the adapter goes through a per-binding request. The class header is updated the same way.

On threading: the adapter callbacks run on the main thread. The extractor's callback probably does too, since it already calls setImageBitmap directly. So the id is read and written on one thread and needs no volatile or lock. If the extractor ever delivered on a worker thread, the existing setImageBitmap call would already be wrong, so this change adds no new assumption. The int counter can wrap only after billions of binds of one holder, and wrapping still yields a value different from the last one, so equality stays correct.

Dropping a stale frame leaves the ShareableBitmap untouched, just as the current code does when it ignores a recycled or null one. Whatever ownership the extractor keeps over its bitmaps is unchanged. The FrameRequest objects are tiny and are held only by the extractor's queue until delivery, so they add no lasting references beyond what the holder already had as a callback.

Callers see the same API. release, setData, getItemCount and the holder's public fields are unchanged, and the seek bar's pattern of releasing the old adapter, creating a new one and calling setData still works. The timestamps passed to newTask are the same nanosecond values as before. The only visible differences are that a row no longer shows a frame requested for another position, and that a rebound row is blank until its own frame arrives.

A test should use a fake extractor, or drive the callbacks directly. It should bind a holder at position 2, then bind it at position 6. It should deliver the position 6 frame first and the position 2 frame second, and assert that the image is the position 6 bitmap. A second case should recycle a holder with its request still pending, deliver the frame, and assert the image stays null. A third should confirm that a recycled or null bitmap for the current request still leaves the image unchanged. A last check should confirm that a holder passed directly as a callback still shows what it receives.

@@ -1,9 +1,10 @@
 /*
  * An adapter that shows a fixed number of thumbnails from one video, taken at evenly spaced times.
  * setData must run before binding: it opens a FrameExtractor10 on the path and derives the step
- * between thumbnails. Each bind queues an extraction task with the holder as its callback, and the
- * holder puts the returned frame in its image. Recycling clears the image, and release frees the
- * extractor.
+ * between thumbnails. Each bind clears the holder's image and queues an extraction task with a
+ * callback tied to that one binding, so a frame arriving after the holder was recycled or bound to
+ * another position is dropped instead of shown in the wrong place. Recycling clears the image and
+ * invalidates the pending request, and release frees the extractor.
  */
 package cn.brivovia.editor.view.seekbar;
 
@@ -79,11 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, so the frame of its previous
+        // position is cleared here as well.
+        if (holder.mIvThumbnail != null) {
+            holder.mIvThumbnail.setImageBitmap(null);
+        }
+        // Every binding starts a new request; frames for older requests of this holder are ignored.
+        int requestId = holder.nextRequest();
 
         // Frames are requested at millisecond timestamps (position * mPerSecond milliseconds),
         // converted to nanoseconds for the extractor.
-        mFrameExtractor.newTask(holder, TimeUnit.MILLISECONDS.toNanos(position * mPerSecond));
-
+        mFrameExtractor.newTask(new FrameRequest(holder, requestId),
+                TimeUnit.MILLISECONDS.toNanos(position * mPerSecond));
     }
 
     @Override
@@ -99,11 +107,14 @@
             // arrives.
             holder.mIvThumbnail.setImageBitmap(null);
         }
+        // An extraction still queued for the old position no longer matches and is dropped.
+        holder.nextRequest();
     }
 
     /**
-     * Each holder doubles as the extractor callback. The adapter assigns only mIvThumbnail; the
-     * other view fields stay null.
+     * Each holder can still serve as an extractor callback and then shows every frame it receives,
+     * but the adapter queues its tasks through a FrameRequest so that only the frame of the current
+     * binding is shown. The adapter assigns only mIvThumbnail; the other view fields stay null.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements FrameExtractor10.Callback {
 
@@ -116,6 +127,10 @@
         public ViewGroup mRightViewGroup;
         public ViewGroup mrlTransition;
         public ImageView ivTransition;
+        /**
+         * Identifies the current binding. It changes on every bind and recycle.
+         */
+        private int mRequestId;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -123,10 +138,48 @@
 
         @Override
         public void onFrameExtracted(ShareableBitmap bitmap, long timestamp) {
+            showFrame(bitmap);
+        }
+
+        /**
+         * Starts a new binding and returns its id, so requests made for earlier bindings no longer
+         * match.
+         */
+        int nextRequest() {
+            return ++mRequestId;
+        }
+
+        boolean isCurrentRequest(int requestId) {
+            return mRequestId == requestId;
+        }
+
+        void showFrame(ShareableBitmap bitmap) {
             // A null, missing or recycled bitmap is ignored and the image is left as it was.
             if (bitmap != null && bitmap.getData() != null && !bitmap.getData().isRecycled()) {
                 mIvThumbnail.setImageBitmap(bitmap.getData());
             }
         }
     }
+
+    /**
+     * The callback for one binding of a holder. Its frame is shown only if the holder has not been
+     * rebound or recycled since the task was queued.
+     */
+    private static class FrameRequest implements FrameExtractor10.Callback {
+
+        private final ImageViewHolder mHolder;
+        private final int mRequestId;
+
+        FrameRequest(ImageViewHolder holder, int requestId) {
+            mHolder = holder;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onFrameExtracted(ShareableBitmap bitmap, long timestamp) {
+            if (mHolder.isCurrentRequest(mRequestId)) {
+                mHolder.showFrame(bitmap);
+            }
+        }
+    }
 }
